The message dialog tells its caller when either button is pressed, but stays silent when the user closes it another way. If the message allows a touch outside or the back key to cancel the dialog, it just disappears, and a caller waiting for an answer never learns that none is coming. Callers should be able to opt in to hearing that the dialog was cancelled, together with the dialog's tag, as they get it for the buttons. A cancel must not be passed off as a button press, and callers that do not opt in should notice no difference.

The dialog has one channel back to its caller, onMessageDialogListener, and the header comment says what travels over it: clicks arrive in btnOkClicked or btnDecideClicked, which forward the fragment's own tag and then dismiss. The same comment says the message decides whether a touch outside cancels the dialog and whether the back key is swallowed. So there is a third way for the dialog to end, one the message itself can permit, and nothing forwards it. The existing onDismiss only calls super and sets isShow to false.

That matters to any caller that holds something open until the user answers. It can react to both buttons, but after a cancel it is left waiting, with no sign that the dialog has gone. The only defence today is to forbid cancelling in the message, which takes a choice away from the user merely because the caller could not hear about it.

The platform already separates the two cases I need to tell apart. A DialogFragment receives onCancel when the user cancels the dialog, and onDismiss whenever the dialog goes away for any reason. The button handlers end in dismiss(), which does not count as a cancel. Overriding onCancel therefore picks out just the endings without a button. Reporting from onDismiss would be wrong: it also runs after a button press, so I would need an extra field to remember whether a button had already answered, and it could fire when the dialog is torn down for reasons that have nothing to do with the user.

The obvious place for a new callback would be OnMessageDialogListener itself, but I do not want to touch it. It is a type of its own, probably implemented in several screens, and another abstract method would break every one of them. This fragment also implements it as navigator for the view model, where a cancel has no meaning. Mapping a cancel onto btnDecideClicked would need no new type, but it would change what existing callers receive and make a cancel look like a deliberate choice. I prefer a small nested interface, OnMessageCancelListener, with the single method messageCancelled(String tag).

The setter, setOnMessageCancelListener, follows setOnMessageDialogListener: it stores the argument and returns this. BaseDaggerDialogFragment chains newInstance(), setOnMessageDialogListener(listener) and show(getChildFragmentManager(), message, tag), and that chain compiles and behaves as before. A caller that wants the news puts one more call ahead of show. The helper in that base class does not offer the option by itself; a caller that needs it builds the fragment directly, and widening the helper can wait until someone wants it.

Take a message whose isCancelOutTouch() is true, shown under the tag "exit", and a user who touches outside. Under the present lines the dialog is cancelled, onDismiss sets isShow to false, and the caller's listener gets no call. Under the new lines onCancel runs first, calls super.onCancel(dialog) and then messageCancelled("exit") on the cancel listener if there is one; onDismiss follows as it does now. The button listener still hears nothing, which is right, since no button was pressed.

Now take a message whose isBlockBack() is true and whose isCancelOutTouch() is false. A press of back reaches onKey, which returns true, so the key is consumed and the dialog stays. No cancel takes place and so none is reported, before or after. If isBlockBack() is false, the condition in onKey fails, the default handling gets the key and can cancel the dialog, and that now reaches onCancel too. I extend the comment in onKey to say so, because that condition now also decides whether the caller hears about the back key.

The listener is an ordinary field, so it does not survive the system making the fragment again. An instance rebuilt that way has a null cancel listener, and the null check in onCancel covers it, just as it covers every caller that never sets one. I do not try to report a cancel for that situation: the user did not cancel anything, and the new instance has no caller attached to it to tell.

On order, I call super.onCancel before the listener so that whatever the base classes do has finished when the caller's code runs. The caller is told before the dismissal is handled, so isShow is still true during the callback. That is acceptable, but it is worth knowing for a caller that opens another message from inside it. The interface comment states the contract: a button press or a plain dismiss() from code does not trigger the callback.

A test should show the dialog with a recording cancel listener and a recording button listener. Cancelling should give exactly one messageCancelled with the tag passed to show, and no button callback. Pressing either button should give its own callback and no messageCancelled. With back blocked, pressing back should leave the dialog up and both recorders empty. A last case should cancel with no cancel listener set and check that the dialog simply closes.

@@ -5,7 +5,8 @@
  * fragment becomes its navigator. Clicks come back from the view model into btnOkClicked or
  * btnDecideClicked, which forward the fragment's own tag to the optional listener and then
  * dismiss. The message also decides whether a touch outside cancels the dialog and whether the
- * back key is swallowed.
+ * back key is swallowed. A cancel that does happen presses neither button, so it is not sent to
+ * the button listener; it goes, with the same tag, to the optional OnMessageCancelListener.
  */
 package com.alnenor.flight.ui.alert.popup.message;
 
@@ -40,6 +41,10 @@
      * May stay null; the button handlers then only dismiss.
      */
     private OnMessageDialogListener onMessageDialogListener;
+    /**
+     * May stay null; a cancel then closes the dialog without telling anyone.
+     */
+    private OnMessageCancelListener onMessageCancelListener;
 
     /**
      * Mandatory empty constructor for newInstance
@@ -49,6 +54,16 @@
 
     public MessageDialogFragment setOnMessageDialogListener(OnMessageDialogListener onMessageDialogListener) {
         this.onMessageDialogListener = onMessageDialogListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without pressing a button. Whether that is
+     * possible at all is decided by the message. Like the button listener, it is not kept when the
+     * system makes the fragment again.
+     */
+    public MessageDialogFragment setOnMessageCancelListener(OnMessageCancelListener onMessageCancelListener) {
+        this.onMessageCancelListener = onMessageCancelListener;
         return this;
     }
 
@@ -129,6 +144,15 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a touch outside or the back key only. The buttons end in dismiss(), which is
+        // not a cancel, so a caller never gets both a button and a cancel for one press.
+        if (onMessageCancelListener != null)
+            onMessageCancelListener.messageCancelled(getTag());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShow = false;
@@ -143,7 +167,8 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back key, on both its down and up events, so the dialog is
-        // not cancelled; otherwise the default handling runs.
+        // not cancelled and no cancel is reported; otherwise the default handling runs, and a
+        // cancel that comes of it reaches onCancel().
         if (keyCode == KeyEvent.KEYCODE_BACK && message.isBlockBack()) {
             return true;
         }
@@ -164,6 +189,21 @@
         dismiss();
     }
 
+    /**
+     * Told when the user closes the dialog without answering it. Kept apart from
+     * OnMessageDialogListener, so that listeners for the buttons need not know about it.
+     */
+    public interface OnMessageCancelListener {
+
+        /**
+         * Called once, before the dismiss is handled. A button press or a dismiss() from code
+         * does not lead here.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void messageCancelled(String tag);
+    }
+
     public MessageDialogFragment setMessage(AlertMessage message) {
         this.message = message;
         return this;
